The long-press menu for text-only backend broadcasts always offers delete, and it offers revoke on the user's own recent messages. That is wrong for any place that only displays a broadcast, such as a preview or a pinned copy, because a tap there could remove or withdraw the real message. Let the code that creates this menu ask for a read-only version, which leaves out both delete and revoke and keeps copy, report and translate in their usual order. Anyone who does not ask for it must get the same menu as today.

`buildMenuItems` decides everything from the message alone. The delete entry is appended with no condition at all, and revoke is appended when the message is the user's own, its `customInt` is not 5 and `checkWithDrawTimeout()` returns false. The constructor takes only `messageInfo` and `list`, so the creator of the menu has no way to say that the surrounding screen merely displays the message. The gap is this missing input, not a wrong condition.

Delete and revoke are the two entries that act on the message's existence, so they are the ones a display-only menu should lose. Copy and report do not take the message away from anyone, and a reader of a pinned broadcast may well want both. Translate only helps with reading, so it keeps its own rules. I therefore want a single flag with a fixed meaning, and `readOnly` says what it stands for at the place where the menu is created.

One alternative is to let the creator pass a set of entries to hide. That needs a new type naming every entry, and it allows odd combinations such as revoke without delete, for which I see no use here. Another is to let the creator remove items from `list` after `buildMenuItems` has filled it. That would make the creator recognise entries by icon or position, and the position of report already shifts depending on whether revoke is present. A Boolean read inside `buildMenuItems` keeps the decision next to the existing revoke test.

The flag goes last in the constructor and defaults to false. `MenuStrategyFactory` creates this strategy with the two arguments `messageInfo` and `list`, and that call stays valid and yields an ordinary menu. I leave the factory alone, because which screens should ask for the read-only menu is a decision for those screens.

Take the user's own message with `customInt` 0, for which `checkWithDrawTimeout()` returns false. Today the list begins with copy, delete, revoke and report, in that order. With `readOnly` left at false, the result is identical. With `readOnly` set to true, the list begins with copy and report, and translate may follow on the same terms as before. For another person's message, today's list begins with copy, delete and report, and the read-only one again begins with copy and report.

In the revoke condition I put `!readOnly` first. The tests are joined with `&&`, so a read-only menu never reaches `checkWithDrawTimeout()`, which has nothing to decide there. For an ordinary menu the remaining three tests run in the same order as before. A null `messageInfo` still fails the `isSelf` test, so revoke stays absent in that case whatever the flag says. The comment above the condition describes which tests must pass before the timeout check, so it has to mention the flag as well.

One point still has to be checked in `BaseMenuStrategy`: `buildMenuItems` must not be called from its constructor. The base constructor runs before `readOnly` is assigned, so such a call would read false and build the full menu. It is probably called later, when the popup is prepared, but a read-only caller depends on that. The file's opening comment also lists the entries with delete as unconditional, so its wording must follow the new behaviour.

A test should build the menu for an own, still revocable message with both values of the flag and compare the whole sequence of entries, not just its size. It should also cover the two-argument constructor, to pin that the default menu still contains delete. Calling `buildMenuItems` twice on a read-only strategy is worth one more assertion, since `list` is cleared at the start and the second result should equal the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for text-only backend broadcast messages. buildMenuItems clears the
  * shared list and appends, in order, copy, delete, an optional revoke, report and an optional
- * translate entry. Each item's lambda passes the same MessageInfo to the matching BaseMenuStrategy
- * listener when the item is tapped.
+ * translate entry. A read-only menu leaves out delete and revoke and keeps the order of the rest.
+ * Each item's lambda passes the same MessageInfo to the matching BaseMenuStrategy listener when the
+ * item is tapped.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog.longclickmenu.impl
 
@@ -20,10 +21,13 @@
  *
  * 后台广播（只有文本）
  *
+ * @param readOnly true when the message is only displayed, for example in a preview: the menu then
+ * has no entry that deletes or revokes the message. The default is the full menu.
  */
 class HallTextMenuStrategy(
     messageInfo: MessageInfo?,
-    list: MutableList<MessageLongClickPopup.PopMenuItemBean>
+    list: MutableList<MessageLongClickPopup.PopMenuItemBean>,
+    private val readOnly: Boolean = false
 ) :
     BaseMenuStrategy(messageInfo, list) {
     override fun buildMenuItems() {
@@ -37,18 +41,23 @@
             }
         )
 
-        list.add(
-            PopMenuItemBean(
-                R.string.iconf_delete,
-                ResourcesUtils.getStr(R.string.delete)
-            ) {
-                onDeleteClickListener?.invoke(messageInfo)
-            }
-        )
-        // Revoke needs the user's own message whose customInt is not 5. Because && short-circuits,
-        // checkWithDrawTimeout is called only when both earlier tests pass, and a null messageInfo
-        // fails the first test.
-        if (messageInfo?.isSelf == true && messageInfo?.customInt != 5 && !checkWithDrawTimeout()) {
+        // A read-only menu must not offer to remove the message.
+        if (!readOnly) {
+            list.add(
+                PopMenuItemBean(
+                    R.string.iconf_delete,
+                    ResourcesUtils.getStr(R.string.delete)
+                ) {
+                    onDeleteClickListener?.invoke(messageInfo)
+                }
+            )
+        }
+        // Revoke needs a menu that is not read-only and the user's own message whose customInt is
+        // not 5. Because && short-circuits, checkWithDrawTimeout is called only when all earlier
+        // tests pass, and a null messageInfo fails the isSelf test.
+        if (!readOnly && messageInfo?.isSelf == true && messageInfo?.customInt != 5 &&
+            !checkWithDrawTimeout()
+        ) {
             list.add(
                 PopMenuItemBean(
                     R.string.iconf_revoke,
@@ -58,6 +67,7 @@
                 }
             )
         }
+        // Report, like translate below, does not depend on readOnly.
         list.add(
             PopMenuItemBean(
                 R.string.iconf_complaint,
